In NotificationConfig, the constructor that takes the seen mask spells out an if/else for each of its seven fields and assigns each field in both branches. The defaults are hard to pick out, and the class has two constructors that each fill in every field. Make the defaults readable at a glance and have the fields set in one place, with no change in results for any caller.

The mask constructor tests one bit of seen per field, from 1 up to 64, and each test is a full if/else whose two branches assign the same field. That makes seven blocks and fourteen assignments to express seven choices. The only real information is which bit belongs to which field and what its default is: -1 for smallIcon, largeIcon and notificationColor, false for the drawer and direct-posting flags, true for the back-stack and large-icon flags. A slip in one branch, such as assigning the wrong parameter, would be easy to miss among so many similar lines.

The class comment says the other constructor takes every value as given, which is exactly what is needed once the defaults are resolved. So I have the mask constructor choose each value and pass all seven on through this(...). Turning each block into a conditional assignment would also be shorter, but it would leave two constructors that both set every field. The price of delegation is that the arguments become positional, and three neighbouring ints or four neighbouring booleans can be swapped without a compile error. I keep one argument per line, in the same order as the parameters, so that this is easy to check.

For the flags I write plain conditionals with literal true and false. Combining the bit test and the parameter with && or || would give the same results, but then a reader has to work out the default from the operator. With the literals, all seven lines read alike. The comment about -1 and the one about the two flags that default to true still hold, so they stay beside the arguments they describe. The class comment gains a few words saying that the mask constructor hands its result to the first one.

With seen equal to 0, the present blocks give -1, -1, -1, false, true, true, false whatever the other arguments are, and the new arguments give the same. Those are also the values SdkLogMessages passes when it builds a config through the seven-argument constructor, and that call is unaffected. With seen equal to 17, smallIcon 5 and isBuildingBackStackEnabled false, bits 1 and 16 are set, so both forms keep 5 and false; the rest fall back to -1, -1, false, true and false. Bits above 64 are tested by neither form, so they remain without effect.

Both constructor signatures stay as they are, and they differ in parameter count, so this(...) with seven arguments can only mean the one without the mask. The conditionals read only parameters, which is allowed before the instance exists. A test should pin down the all-clear mask, the all-set mask 127 with values that differ from every default, and each single bit in turn with distinct numbers for the three ints. The single-bit cases matter most, because they would expose two swapped arguments or a bit paired with the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Holds notification display settings: two icon ids, a color and four feature flags. One
  * constructor takes every value as given; the other, with a leading bit mask, fills in a default
- * for each field whose bit is clear. equals compares all seven fields and hashCode folds the same
+ * for each field whose bit is clear and hands the result to the first. equals compares all seven
+ * fields and hashCode folds the same
  * seven, so equal configs hash alike; toString lists them in declaration order.
  */
 package obfuscated;
@@ -29,44 +30,17 @@
 
     // Each bit of seen marks a field that was present; absent fields take their defaults.
     public NotificationConfig(int seen, int smallIcon, int largeIcon, int notificationColor, boolean isMultipleNotificationInDrawerEnabled, boolean isBuildingBackStackEnabled, boolean isLargeIconDisplayEnabled, boolean isDirectPostingForHeadsUpEnabled) {
-        if ((seen & 1) == 0) {
+        this(
             // -1 is the default for both icon ids and the color when the mask bit is clear.
-            this.smallIcon = -1;
-        } else {
-            this.smallIcon = smallIcon;
-        }
-        if ((seen & 2) == 0) {
-            this.largeIcon = -1;
-        } else {
-            this.largeIcon = largeIcon;
-        }
-        if ((seen & 4) == 0) {
-            this.notificationColor = -1;
-        } else {
-            this.notificationColor = notificationColor;
-        }
-        if ((seen & 8) == 0) {
-            this.isMultipleNotificationInDrawerEnabled = false;
-        } else {
-            this.isMultipleNotificationInDrawerEnabled = isMultipleNotificationInDrawerEnabled;
-        }
-        if ((seen & 16) == 0) {
+            (seen & 1) == 0 ? -1 : smallIcon,
+            (seen & 2) == 0 ? -1 : largeIcon,
+            (seen & 4) == 0 ? -1 : notificationColor,
+            (seen & 8) == 0 ? false : isMultipleNotificationInDrawerEnabled,
             // Unlike the other two flags, back-stack building and large-icon display default to
             // true when absent.
-            this.isBuildingBackStackEnabled = true;
-        } else {
-            this.isBuildingBackStackEnabled = isBuildingBackStackEnabled;
-        }
-        if ((seen & 32) == 0) {
-            this.isLargeIconDisplayEnabled = true;
-        } else {
-            this.isLargeIconDisplayEnabled = isLargeIconDisplayEnabled;
-        }
-        if ((seen & 64) == 0) {
-            this.isDirectPostingForHeadsUpEnabled = false;
-        } else {
-            this.isDirectPostingForHeadsUpEnabled = isDirectPostingForHeadsUpEnabled;
-        }
+            (seen & 16) == 0 ? true : isBuildingBackStackEnabled,
+            (seen & 32) == 0 ? true : isLargeIconDisplayEnabled,
+            (seen & 64) == 0 ? false : isDirectPostingForHeadsUpEnabled);
     }
 
     @Override
